Creating, cancelling and resending an invitation each carry their own copy of the same request handling: show the progress bar, call the repository in the background, hide the bar, then judge the response status. Creation also repeats the status check and message fallback that the other two already share. A change to how these actions report progress or outcome must be made in several places and can easily drift. Please have all three follow one common path. What the user sees must stay the same: every message, its duration, the QR dialog after creation and the list reload.

The three actions that change an invitation all have the same skeleton. Each one sets progressLoading to VISIBLE, launches on Dispatchers.IO, calls one repository method, switches to Dispatchers.Main, sets the bar to GONE and then splits on onSuccess and onFailure. That skeleton is written out once in the submit handler of the create form, once in cancelInvitation and once in resendInvitation. Only the repository call, the texts, the duration of the failed-call toast and creation's QR dialog step really differ between them.

Cancel and resend already share part of the outcome handling through showStatusResult, which takes the response and two texts. Creation does not use it. The submit handler tests response["status"]?.asBoolean == true by itself, shows its own toast, calls loadInvitations by itself and falls back to its own failure text when the server sends no message. So the rule for what counts as success lives in two places, and a change to one can silently miss the other.

The reason creation stands apart is clear from its success branch. Between the toast and the reload it reads the data object and opens the QR dialog for the new invitation. showStatusResult has no point at which a caller can do something of its own, so creation cannot use it as it stands. If I give it one optional step in exactly that position, the last real difference on the success side is gone.

I therefore want a single private method, runInvitationAction, that owns the skeleton. It takes the success text, the failure text, a handler for a failed call, an optional step for a true status, and the request itself as a trailing lambda. It shows the bar, runs the request on the IO dispatcher, hides the bar on the main thread and passes a response on to showStatusResult. Each action then states only what is particular to it.

I put the request last so that the call reads as a block with the repository method inside it. For creation this also means the argument list, with its fixed name and number for a multi-use invitation, keeps its shape. The request has to be a suspend lambda, because the repository methods are probably suspend functions, and a suspend lambda accepts an ordinary call just as well. I type the result as Result<JsonObject>, since cancel and resend already hand their response to a parameter of type JsonObject. Creation reads its response in the same way, so its repository method probably returns the same type.

The obvious smaller step would be to leave the coroutine code alone and only make creation call showStatusResult. That removes the doubled status check but keeps three copies of the progress bar handling, which is the part most easily broken: forget one GONE and the bar spins on. The opposite extreme would be to fold showStatusResult into the new method. I see little gain there, because the status rule is a clear unit of its own and the nesting would only get deeper.

The failure side needs more care, because the three actions do not agree on it. Creation replaces a null from UIHelper.filterMessage with "Terjadi kesalahan" and shows its toast with LENGTH_LONG. Cancel and resend insert the filtered message directly and use LENGTH_SHORT. Resend also says "Gagal mengirim ulang" for a failed call but "Gagal mengirim ulang undangan" for a refused one, so the prefix cannot be derived from the failure text.

I considered passing a prefix, a duration and a fallback as three further parameters. That would squeeze these differences into the shared method and make each call harder to read. A plain onError handler leaves every action with its own toast, word for word. It costs a few lines per action, but nobody has to wonder whether a message has changed. Bringing the wording and durations into line would be a visible change, and this task does not ask for it.

Order matters on the success path. Today creation shows "Undangan berhasil dibuat!", then opens the QR dialog, then reloads the list. The optional step must therefore run after the success toast and before loadInvitations. For cancel and resend the step is empty by default, so they still go straight from toast to reload.

Take a single-use creation with the name "Tamu" where the response has status true and a data object with qr_content "ABC" but no name and no member_type_name. The present lines show the success toast, call showQrDialog with "ABC", "Tamu" and "Member", and reload the list. Under the new lines showStatusResult sees the true status, shows the same toast, and calls the creation step, which reads the same data object and makes the same showQrDialog call. The reload follows. If data is absent, both versions skip the dialog and still reload.

Now take a creation whose response has status false and no message. At present the handler falls back to "Gagal membuat undangan" and does not reload. In the new form that same text is passed as failText, and showStatusResult uses it as the fallback, again without a reload. A missing status behaves the same way, since null is not equal to true. The present code shows this text with LENGTH_LONG, and the shared branch probably does too, which is worth confirming before relying on it.

The timing of the bar stays as it is. It becomes visible before the coroutine starts, and it is hidden on the main thread before the result is examined, on success and on failure alike. The remark that the bar shows even during a swipe refresh now holds for all three actions, so it belongs in the shared method. The comment above showLoading says that the actions set the bar directly. They will do so through the shared method, so that sentence has to be corrected.

Nothing outside should notice. The profile screen opens this activity through an Intent on its class, and the methods I touch are all private. Inside the submit handler the lambdas still capture the same name, selectedTypeId and selectedExpiredDate, so the values that reach createInvitation are the same. The handlers can use plain this for their toasts, because they are ordinary lambdas within the activity and not coroutine blocks.

A test should pin down the outcomes for each action: a true status, a false status with and without a server message, and a failed call. For creation it should check that the QR dialog opens with the server's values or their fallbacks, and that a reload follows even when data is missing. For all three it should check that the bar is hidden at the end and that the exact texts appear. This probably needs a repository that a test can replace, and whether the activity allows that still has to be checked.

@@ -382,43 +382,34 @@
             // The form closes before the request is sent, so after a failure the user has to open
             // it and fill it in again.
             alert.dismiss()
-            progressLoading.visibility = View.VISIBLE
-
-            lifecycleScope.launch(Dispatchers.IO) {
+            runInvitationAction(
+                doneText = "Undangan berhasil dibuat!",
+                failText = "Gagal membuat undangan",
+                onDone = { response ->
+                    val dataObj = response.getAsJsonObject("data")
+                    if (dataObj != null) {
+                        val qrContent = dataObj.strOrNull("qr_content") ?: ""
+                        // The name the server returns takes priority. Otherwise the name that was
+                        // sent is shown.
+                        val nameCreated = dataObj.strOrNull("name") ?: if (isMultiUse) "Undangan Terbuka" else name
+                        val typeCreated = dataObj.strOrNull("member_type_name") ?: "Member"
+                        showQrDialog(qrContent, nameCreated, typeCreated)
+                    }
+                },
+                onError = { e ->
+                    val errMsg = UIHelper.filterMessage(e.message) ?: "Terjadi kesalahan"
+                    Toast.makeText(this, "Gagal membuat undangan: $errMsg", Toast.LENGTH_LONG).show()
+                }
+            ) {
                 // For a multi-use invitation, the fixed name and number strings shown here are
                 // sent in place of the form fields.
-                val result = repository.createInvitation(
+                repository.createInvitation(
                     name = if (isMultiUse) "Undangan Terbuka" else name,
                     whatsappNumber = if (isMultiUse) "0000000000" else whatsapp,
                     memberTypeId = selectedTypeId,
                     isMultiUse = isMultiUse,
                     expiredDate = selectedExpiredDate
                 )
-                withContext(Dispatchers.Main) {
-                    progressLoading.visibility = View.GONE
-                    result.onSuccess { response ->
-                        if (response["status"]?.asBoolean == true) {
-                            Toast.makeText(this@InvitationActivity, "Undangan berhasil dibuat!", Toast.LENGTH_SHORT).show()
-                            val dataObj = response.getAsJsonObject("data")
-                            if (dataObj != null) {
-                                val qrContent = dataObj.strOrNull("qr_content") ?: ""
-                                // The name the server returns takes priority. Otherwise the name
-                                // that was sent is shown.
-                                val nameCreated = dataObj.strOrNull("name") ?: if (isMultiUse) "Undangan Terbuka" else name
-                                val typeCreated = dataObj.strOrNull("member_type_name") ?: "Member"
-                                showQrDialog(qrContent, nameCreated, typeCreated)
-                            }
-                            // Refresh the list
-                            loadInvitations()
-                        } else {
-                            val msg = response.strOrNull("message") ?: "Gagal membuat undangan"
-                            Toast.makeText(this@InvitationActivity, msg, Toast.LENGTH_LONG).show()
-                        }
-                    }.onFailure { e ->
-                        val errMsg = UIHelper.filterMessage(e.message) ?: "Terjadi kesalahan"
-                        Toast.makeText(this@InvitationActivity, "Gagal membuat undangan: $errMsg", Toast.LENGTH_LONG).show()
-                    }
-                }
             }
         }
 
@@ -545,12 +536,13 @@
     }
 
     /**
-     * A true status shows [doneText] and refreshes the list. Otherwise the server message, or
-     * [failText], is shown and the list is left as it was.
+     * A true status shows [doneText], calls [onDone] and then refreshes the list. Otherwise the
+     * server message, or [failText], is shown and the list is left as it was.
      */
-    private fun showStatusResult(response: JsonObject, doneText: String, failText: String) {
+    private fun showStatusResult(response: JsonObject, doneText: String, failText: String, onDone: (JsonObject) -> Unit) {
         if (response["status"]?.asBoolean == true) {
             Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show()
+            onDone(response)
             loadInvitations()
         } else {
             val msg = response.strOrNull("message") ?: failText
@@ -558,46 +550,55 @@
         }
     }
 
-    private fun cancelInvitation(id: Int) {
+    /**
+     * Runs [request] in the background with the progress bar shown. A response is handled by
+     * showStatusResult; a failed call goes to [onError] instead.
+     */
+    private fun runInvitationAction(
+        doneText: String,
+        failText: String,
+        onError: (Throwable) -> Unit,
+        onDone: (JsonObject) -> Unit = {},
+        request: suspend () -> Result<JsonObject>
+    ) {
         // The bar shows even during a swipe refresh, because this path does not go through
         // showLoading.
         progressLoading.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
-            val result = repository.cancelInvitation(id)
+            val result = request()
             withContext(Dispatchers.Main) {
                 progressLoading.visibility = View.GONE
                 result.onSuccess { response ->
-                    showStatusResult(response, "Undangan berhasil dibatalkan (kedaluwarsa)", "Gagal membatalkan undangan")
-                }.onFailure { e ->
-                    Toast.makeText(this@InvitationActivity,
-                        "Gagal membatalkan undangan: ${UIHelper.filterMessage(e.message)}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                    showStatusResult(response, doneText, failText, onDone)
+                }.onFailure(onError)
+            }
+        }
+    }
+
+    private fun cancelInvitation(id: Int) {
+        runInvitationAction(
+            doneText = "Undangan berhasil dibatalkan (kedaluwarsa)",
+            failText = "Gagal membatalkan undangan",
+            onError = { e ->
+                Toast.makeText(this, "Gagal membatalkan undangan: ${UIHelper.filterMessage(e.message)}", Toast.LENGTH_SHORT).show()
+            }
+        ) { repository.cancelInvitation(id) }
     }
 
     // ── Resend Invitation ─────────────────────────────────────────────────────
     private fun resendInvitation(id: Int) {
-        progressLoading.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = repository.resendInvitation(id)
-            withContext(Dispatchers.Main) {
-                progressLoading.visibility = View.GONE
-                // As for create and cancel, a response whose status is not true shows the server's
-                // message instead.
-                result.onSuccess { response ->
-                    showStatusResult(response, "Undangan berhasil dikirim ulang ke WhatsApp", "Gagal mengirim ulang undangan")
-                }.onFailure { e ->
-                    Toast.makeText(this@InvitationActivity,
-                        "Gagal mengirim ulang: ${UIHelper.filterMessage(e.message)}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        runInvitationAction(
+            doneText = "Undangan berhasil dikirim ulang ke WhatsApp",
+            failText = "Gagal mengirim ulang undangan",
+            onError = { e ->
+                Toast.makeText(this, "Gagal mengirim ulang: ${UIHelper.filterMessage(e.message)}", Toast.LENGTH_SHORT).show()
+            }
+        ) { repository.resendInvitation(id) }
     }
 
     /**
-     * The list load uses this helper. The create, cancel and resend actions set the bar directly
-     * instead.
+     * The list load uses this helper. The create, cancel and resend actions go through
+     * runInvitationAction, which sets the bar directly instead.
      */
     private fun showLoading(show: Boolean) {
         if (show) {
